In the marquee editor, dragging the size or speed seek bar has no effect on the preview until the thumb is released. The user has to guess a value, let go, look at the result and drag again, although the screen is meant to show the design live and typed text already appears at once. The preview should follow both seek bars during the drag, and the value on show should be the one that launches. A seek bar moved by code must still not change the design, and releasing the thumb must still settle the final value.

The editor keeps one MarqueeBean and mirrors it onto tv_marquee and cv_marquee. The two seek bars are where that mirroring lags. Each registers an OnSeekChangeListener whose onSeeking and onStartTrackingTouch bodies are empty, and all the work sits in onStopTrackingTouch. That callback writes the bean field and then calls setTextSize or setMarqueeSpeed on the preview. The comments state this as a rule: size is committed only when the thumb is released, and speed follows the same rule.

Suppose the bean holds size 50 and the user drags from 50 through 60 to 72. Under the present lines, the reports for 60 and 72 both reach an empty onSeeking, so the preview stays at 50 for the whole drag. Only on release does the bean become 72 and the text jump to 72 sp. Speed behaves the same way: a drag from 10 to 25 shows nothing until the finger lifts. Size and speed are judged by eye, so this is the moment when feedback matters most.

The information I need already arrives. OnSeekChangeListener passes a SeekParams to onSeeking, and that object carries the current whole progress and a fromUser flag. I don't need a timer, a touch listener or a different widget; I only need to give the empty callback a body.

The first decision is whether a drag should touch only the preview, or the bean as well. Updating only the preview would keep the release as the single commit point, but the screen could then show a size that the bean does not hold. Submitting reads the bean, so for that interval the launched marquee could differ from the one on show. I prefer to write both together, so that the bean and the preview always agree. It follows that a submit in the middle of a drag, with a second finger, launches the value currently shown rather than the one from before the drag.

Both onSeeking and onStopTrackingTouch now need the same two steps, so I put them in applySize and applySpeed. Each stores the value and pushes it to the preview, and the sp2px conversion for size stays with the setTextSize call. Writing the pair out in both callbacks of both listeners would leave four copies that could drift apart. One shared listener class for the two bars is another possibility, but it would replace far more code than the behaviour requires, and the two listeners differ in field, preview call and fallback anyway.

A slow drag can report the same whole number more than once, because the thumb moves in smaller steps than the integer progress does. Setting the same text size again would probably cost a needless layout pass, and setting the same speed again could make the scrolling text stutter or restart, depending on how the view handles it. Both apply functions therefore return early when the bean already holds the value. That is safe because refreshMarquee pushes the bean to the preview at the start, and afterwards each of these two fields changes only together with its preview property.

The second decision concerns moves that do not come from a finger. initData seeds the seek bars from the bean, and a seek bar can also report progress that was set by code. Today such reports have no effect, since onSeeking is empty, and I want to keep it that way. Otherwise, a bar that limits a seeded value to its own range could silently rewrite the bean. The small draggedValue extension on SeekParams? returns the progress only when the params are present and fromUser is true, and null otherwise. The listeners then apply a value only when there is one, and the null check and the flag check live in one place.

With the new lines, the drag from 50 to 72 calls applySize(60) and then applySize(72) while the finger is down, and the bean and the text follow each time. On release, onStopTrackingTouch calls applySize(72), finds the bean already at 72 and returns. The speed drag from 10 to 25 behaves alike: the preview scrolls at 25 as soon as the thumb gets there, and the release has nothing left to do.

I keep the release callback instead of relying on onSeeking alone. It reads the progress from the seek bar itself, so it settles the final value even if the last report during the drag was skipped or never came. It also holds the fallbacks for a null seek bar, 50 for size and 10 for speed, and those stay as they are. The final result of a completed drag is therefore the same as today.

Three comments have to change with the behaviour. The two notes above onStopTrackingTouch describe a release-only rule that no longer holds, so they should say that the release settles the value and keep the remark about the fallback. The header explains how onRegisterEvents wires the controls, and it should mention that the seek bars act throughout a drag. No caller is affected: the settings screen and the tools fragment only start this activity with a context, and that entry point is not involved.

One thing still has to be checked on a device. If the card grows with its text and the seek bars sit below it, a live size change could shift the bar under the user's finger. A vertical shift is probably harmless, since progress depends on the horizontal position, but it could look restless at large sizes. That would be a matter for the layout, not for this listener logic.

A test should pin down four things. A user drag changes both the bean and the preview before release. A progress change made by code leaves both alone. Repeated reports of one value reach the preview only once. A release with a null seek bar still gives 50 for size and 10 for speed. The drag cases probably need a real touch gesture in an instrumented test, because SeekParams is created by the seek bar library and not by its users.

@@ -4,8 +4,9 @@
  * preview tv_marquee inside the card cv_marquee. initData creates the bean, seeds the color
  * swatches and seek bars from it, and then calls refreshMarquee to push every field at once.
  * onRegisterEvents then wires each control so that it updates one bean field and the matching
- * preview property. Submitting passes the bean to MarqueeActivity.start, but only when the content
- * is not blank.
+ * preview property. The size and speed seek bars do so throughout a drag, so the preview follows
+ * the thumb and always shows what the bean holds. Submitting passes the bean to
+ * MarqueeActivity.start, but only when the content is not blank.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -83,6 +84,40 @@
         cv_marquee.setCardBackgroundColor(marqueeBean.bgColor)
     }
 
+    /**
+     * Stores the size in the bean and shows it on the preview. A drag can report the same whole
+     * value repeatedly, so a size the bean already holds is skipped.
+     */
+    private fun applySize(size: Int) {
+        if (size == marqueeBean.size) {
+            return
+        }
+
+        marqueeBean.size = size
+        tv_marquee.setTextSize(DensityUtils2.sp2px(size.toFloat()))
+    }
+
+    /**
+     * Stores the speed in the bean and shows it on the preview. Repeated values are skipped as for
+     * the size, so the running marquee is not disturbed without need.
+     */
+    private fun applySpeed(speed: Int) {
+        if (speed == marqueeBean.speed) {
+            return
+        }
+
+        marqueeBean.speed = speed
+        tv_marquee.setMarqueeSpeed(speed)
+    }
+
+    /**
+     * Returns the progress the user has dragged to, or null when there are no params or the seek
+     * bar was moved by code, which must not change the design.
+     */
+    private fun SeekParams?.draggedValue(): Int? {
+        return if (this != null && this.fromUser) this.progress else null
+    }
+
     override fun onRegisterEvents() {
         super.onRegisterEvents()
         fl_right.setOnDebouncedClickListener {
@@ -98,34 +133,33 @@
         }
 
         sb_size.setOnSeekChangeListener(object : OnSeekChangeListener {
+            // The preview follows the thumb while the user drags it.
             override fun onSeeking(seekParams: SeekParams?) {
-
+                seekParams.draggedValue()?.let { size -> applySize(size) }
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
 
             }
 
-            // Size is committed only when the thumb is released, not while dragging; a null seek
-            // bar falls back to 50.
+            // Releasing the thumb settles the final size; a null seek bar falls back to 50.
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                marqueeBean.size = seekBar?.progress ?: 50
-                tv_marquee.setTextSize(DensityUtils2.sp2px(marqueeBean.size.toFloat()))
+                applySize(seekBar?.progress ?: 50)
             }
         })
         sb_speed.setOnSeekChangeListener(object : OnSeekChangeListener {
+            // Same live preview as for the size.
             override fun onSeeking(seekParams: SeekParams?) {
-
+                seekParams.draggedValue()?.let { speed -> applySpeed(speed) }
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
 
             }
 
-            // Same release-only rule as size; a null seek bar falls back to speed 10.
+            // Releasing the thumb settles the final speed; a null seek bar falls back to 10.
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                marqueeBean.speed = seekBar?.progress ?: 10
-                tv_marquee.setMarqueeSpeed(marqueeBean.speed)
+                applySpeed(seekBar?.progress ?: 10)
             }
         })
 
